Tapping a card on the home menu twice in quick succession opens the same screen twice. The same happens when two different cards are tapped almost together: both screens open, stacked on top of each other. The user then has to press back through duplicate screens to get home. Each tap on the home menu should open at most one screen. Further taps should be ignored while that screen is opening, and the menu should respond normally again once the user is back on it. Taps on anything that is not a card must still open nothing.

The home activity registers itself as the click listener for all nine cards. In onClick it switches on the tapped view's id, builds an Intent for the matching activity class and calls startActivity right away. Nothing records that a screen has already been requested. Every click event from a card that reaches onClick starts another activity.

On Android, startActivity does not switch screens synchronously. The call hands the request to the system, and this activity keeps receiving input until it is actually paused. A fast double tap on the profile card therefore delivers two click events to onClick, both with id R.id.profil_card. Each one runs `new Intent(Home.this, Profil.class)` and `startActivity(i)`, so two Profil instances end up on the back stack. With two fingers on two different cards, say berita and kontak, both cases run, and the user gets a Berita screen with a KontakKami screen on top of it. Nothing in the file prevents either outcome.

What I want is a small piece of state on the activity: once a card has launched its screen, the menu stops reacting until the user comes back to it. A boolean field, navigating, covers this. onClick checks it first and returns immediately when it is set. After a successful startActivity the field is set. The open question is where to clear it.

I clear it in onResume rather than onStart or onRestart. onResume runs every time the activity returns to the foreground, including when the launched screen is translucent or dialog-themed and this activity was only paused, not stopped. onStart would miss that case and leave the menu dead behind a dialog-style screen. onResume also runs on first launch, after onCreate, so the field starts false either way. It also starts false on a fresh instance after recreation, because it is a plain field with the default value.

I set the flag after startActivity, not before it. If startActivity throws, for example because an activity is missing from the manifest, the flag never becomes true. The exception then propagates as it does today, instead of silently leaving a menu that ignores every tap.

I considered other approaches that the code itself suggests. I could disable each CardView with setEnabled(false) or setClickable(false) inside onClick and re-enable all nine in onResume. That would touch all nine card fields in two more places, and the field comment says only onCreate uses those references. A single boolean keeps that comment true and puts the rule in one spot. I also considered a time-based debounce, comparing SystemClock timestamps. That depends on a guessed interval: a slow device could still let a second tap through, and a user who returns quickly could have a real tap dropped. Tying the guard to the lifecycle avoids picking a number.

While I am in onClick, the repeated pattern in every case, `i = new Intent(Home.this, X.class); startActivity(i);`, gets in the way of setting the flag once. Adding `navigating = true` to all nine cases would make the switch even longer and easy to get wrong when a tenth card is added. So I have the switch choose only a `Class<?> target`, and then call `startActivity(new Intent(Home.this, target))` and set the flag once after the switch. The mapping from card id to activity class stays exactly as it is: profil to Profil, informasipublik to Informasipublik, layananppid to LayananPpid, standarlayanan to StandarLayanan, regulasi to Regulasi, berita to Berita, opendata to OpenData, emonev to Emonev and kontak to KontakKami.

Unknown ids need care. Today a view id that matches no case falls out of the switch and starts nothing. With a target variable, Java's definite-assignment rules require a default branch, and I make that branch `return`. An unmatched id still starts nothing, and it also leaves navigating untouched, so a stray click cannot lock the menu. This matters for the existing Robolectric usage that calls `home.onClick(new View(home))`. A fresh View has no id, so that call must keep starting no activity and must not throw. It does neither: the guard is false, the switch hits default and returns.

The rest of the Robolectric usage is unaffected. Building Home with setup() still inflates the same layout, and the grid still has nine children. onBackPressed is untouched, with the same message, buttons and cancelable behaviour. The Intent import is still used. Class is in java.lang, so no new import is needed.

Here are two concrete traces. First, two onClick calls with a view whose id is R.id.profil_card, before any pause. Under the present code, the first call starts Profil and the second starts Profil again, so two intents are issued. Under the new code, the first call sees navigating false, picks Profil.class, starts it and sets navigating to true. The second call sees navigating true and returns, so one intent is issued. After the user presses back from Profil, onResume sets navigating to false, and a tap on kontak starts KontakKami as expected.

Second, a click from a plain View with no id on a freshly set-up Home. Under both versions no activity starts. Under the new version navigating remains false, so a following tap on the berita card still opens Berita.

I also need to fix comments that the change would make false. The file header says onClick picks the target activity from the tapped view's id. That stays true, but it should also state that later taps are ignored until the activity resumes, because that is now part of what onClick does. The comment above the switch, "a view id that matches no case starts nothing", remains accurate through the default return. The new field gets a short comment explaining when it is set and cleared.

A test should pin down the behaviour rather than the mechanism. With Robolectric, set up Home, call onClick twice with a view carrying R.id.profil_card, and assert that the shadow activity reports exactly one started activity, with Profil as its component, and no second one. A second case should move the activity through pause and resume, for example with the activity controller, tap again, and expect a new started intent. A third case should confirm that onClick with an id-less View starts nothing and does not block a following card tap. The existing assertions on the nine-child grid and the back dialog need no change.

@@ -2,6 +2,8 @@
  * Shows the app's home menu of nine cards and opens a different screen for whichever card is
  * tapped. onCreate fills the card fields from the layout and registers the activity itself as the
  * click listener of each card. onClick then picks the target activity from the tapped view's id.
+ * Once a screen has been started, further taps are ignored until this activity is resumed again,
+ * so a quick double tap (or two cards tapped together) opens only one screen.
  * Pressing back asks for confirmation before closing the activity.
  */
 package com.elrafen.ppidjateng.ppidprovinsijawatengah;
@@ -22,6 +24,12 @@
      */
     private CardView profil_cardview, informasipublik_cardview, layanan_cardview, standarlayanan_cardview,
             regulasi_cardview, berita_cardview, opendata_cardview, emonev_cardview, kontak_cardview;
+
+    /**
+     * Set once a card has started its screen and cleared again in onResume. Taps that arrive in
+     * between are dropped, so the menu cannot open a screen twice or stack two screens.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,48 +63,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time), so the cards respond to taps again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent i;
+        // A screen is already on its way; taps that arrive before this activity pauses would
+        // otherwise open it a second time or open another screen on top of it.
+        if (navigating) {
+            return;
+        }
+        Class<?> target;
         // Each case maps one card id to one activity class; a view id that matches no case starts
         // nothing.
         switch (v.getId()) {
             case R.id.profil_card:
-                i = new Intent(Home.this, Profil.class);
-                startActivity(i);
+                target = Profil.class;
                 break;
             case R.id.informasipublik_card:
-                i = new Intent(Home.this, Informasipublik.class);
-                startActivity(i);
+                target = Informasipublik.class;
                 break;
             case R.id.layananppid_card:
-                i = new Intent(Home.this, LayananPpid.class);
-                startActivity(i);
+                target = LayananPpid.class;
                 break;
             case R.id.standarlayanan_card:
-                i = new Intent(Home.this, StandarLayanan.class);
-                startActivity(i);
+                target = StandarLayanan.class;
                 break;
             case R.id.regulasi_card:
-                i = new Intent(Home.this, Regulasi.class);
-                startActivity(i);
+                target = Regulasi.class;
                 break;
             case R.id.berita_card:
-                i = new Intent(Home.this, Berita.class);
-                startActivity(i);
+                target = Berita.class;
                 break;
             case R.id.opendata_card:
-                i = new Intent(Home.this, OpenData.class);
-                startActivity(i);
+                target = OpenData.class;
                 break;
             case R.id.emonev_card:
-                i = new Intent(Home.this, Emonev.class);
-                startActivity(i);
+                target = Emonev.class;
                 break;
             case R.id.kontak_card:
-                i = new Intent(Home.this, KontakKami.class);
-                startActivity(i);
+                target = KontakKami.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(Home.this, target));
+        navigating = true;
     }
 
     /**
